On the difficulty selection screen, every successful load of the options puts the difficulty and time back to the first applicable entries. Someone who picks another difficulty, then returns to the screen or rotates the device, silently loses that choice and can start a session they did not ask for.

Whatever is selected, including an untouched preselection, should stay selected when options load again, and when the screen is recreated from saved state, as long as it is still applicable. Otherwise, and on a fresh visit, the first applicable entry should be preselected as today.

The Success branch assigns controller.selectedDifficulty and controller.selectedTime from the first entry whose isApplicable is true. It never looks at what those two properties already hold. The controller is also where user changes land, as the comment in the start button listener says, so each Success writes over whatever the user picked since the previous one.

That would be harmless if Success arrived only once per visit. However, onViewCreated asks the view model for the options, so every new view of this fragment triggers another load. Coming back from the practice screen probably creates a new view on the same fragment instance, and the controller then still holds the user's choice when the next Success replaces it.

Suppose the difficulty list is EASY (not applicable), MEDIUM (applicable) and HARD (applicable), and the user selected HARD. On the next Success the present lines run firstOrNull over that list, find MEDIUM and store it. The start button listener reads controller.selectedDifficulty, so the next session is requested with MEDIUM although the user chose HARD. The time selection has the same problem.

Rotation and process death are a second route to the same loss. There the fragment itself is recreated, and the controller is most likely a new object whose selections are null. The dependency injection module builds the view model from the fragment, and the factory for the epoxy controller takes a fragment provider too, which fits a controller per fragment. Reading the controller's current value is therefore not enough, and the selections also have to go into the saved instance state.

The smallest fix I can think of is to assign the default only when controller.selectedDifficulty is null. I reject it because it would keep a value that the new response no longer marks as applicable, and the user could then start a session with an option that is no longer on offer. The earlier selection has to be checked against the new applicable entries, and the first applicable entry remains the fallback.

Skipping the load when options are already present would also protect the choice on return, but it would leave the screen with possibly outdated options. It would not help a recreated fragment either. I prefer to let the load happen as it does now and to reconcile the selection with its result.

Difficulty and time need identical treatment, so I put the rule into a small private class, SelectionKeeper, with one instance for each. It holds the string read from the saved state, writes the string to be saved, and chooses a value from the applicable ones. This keeps the fallback rule in one place, and the Success branch only has to say which list and which current value belong together.

The keeper compares and saves values by their string form. The bundle then needs only putString and getString, and the fragment does not have to commit to the type of an option's value. The object that goes back into the controller is always one taken from the fresh response, never the saved string, so the controller and the request receive the same type as before. This relies on toString being stable and distinct for each option, which holds for strings, numbers and ordinary enums.

With the same list and HARD selected, select now looks for HARD among MEDIUM and HARD, finds it and returns it. If the next response marks HARD as not applicable, the search runs over MEDIUM alone, finds nothing and falls back to MEDIUM. On a fresh visit nothing is restored and the current value is null, so the result is again MEDIUM, the first applicable entry, exactly as the present lines give.

The restored string needs a clear lifetime. It takes precedence over the controller's value until the first Success, because after a recreation the controller has nothing to offer yet. That Success consumes it, and from then on only the controller counts. Without this step, an old restored HARD would override a MEDIUM that the user picks later.

A second recreation can happen before any options have arrived, for example when the device is rotated twice on a slow connection. At that moment the controller's selection is still null, so saving only the controller's value would lose the choice. saveTo therefore writes the restored string while it is still pending, and HARD survives both rotations. I read the saved state in onCreate, because it runs once per fragment instance, whereas a view callback could run again and bring back an old value.

A null list, or a list without any applicable entry, still leads to a null selection, as it does today. The keeper forgets the earlier choice in that case, so a later good response starts from the first applicable entry. I accept that, because the controller then really has no selection. One consequence is deliberate: a preselected MEDIUM that the user never touched also stays selected if EASY becomes applicable later. Telling an untouched default from a deliberate choice would need a signal from the controller, and keeping what was on screen is the less surprising result.

The assignments still happen before controller.filterData is set, so if that setter rebuilds the models, they are built with the settled selection. The comment at the top of the file and the one in the Success branch both describe the first applicable entry as the only outcome, so they have to change. The comment in the start button listener should also say that a selection may have been carried over.

Tests should pin down the choice rule through the fragment: a first Success with MEDIUM and HARD applicable selects MEDIUM, and a second Success after the controller is set to HARD keeps HARD. A third Success without HARD falls back to MEDIUM. Another test should recreate the fragment once after a choice and once more before options load, then check that HARD is selected after Success. The time selection deserves the same cases, with a different position in its list, so that a mix-up of the two keys would show.

@@ -2,10 +2,12 @@
  * Shows the difficulty and time options for a custom practice session and starts that session.
  * onViewCreated wires the epoxy controller and start button, asks the view model to fetch options
  * for the concept and language from the nav args, then collects the view model's filterData flow.
- * Each Success stores the first applicable difficulty and time in the controller as preselected
- * values, along with the whole response. The start button later reads these back from the
- * controller and combines them with the args into a PracticeSessionRequest. Loading and Error hide
- * the button, so it is only shown after a Success.
+ * Each Success stores the selected difficulty and time in the controller, along with the whole
+ * response. What was selected before stays selected as long as it is still applicable; otherwise
+ * the first applicable option is preselected. The selections also go into the saved instance
+ * state, so they survive the fragment being recreated. The start button later reads them back from
+ * the controller and combines them with the args into a PracticeSessionRequest. Loading and Error
+ * hide the button, so it is only shown after a Success.
  */
 package com.quadator.practice.ui.fragments
 
@@ -35,6 +37,41 @@
 class DifficultySelectionFragment : UnAnalyticsFragment() {
     companion object {
         private const val SCREEN_NAME = "Difficulty Selection Screen"
+        private const val STATE_SELECTED_DIFFICULTY = "state_selected_difficulty"
+        private const val STATE_SELECTED_TIME = "state_selected_time"
+    }
+
+    /**
+     * Carries one selection of this screen over to the next list of options, and through the saved
+     * instance state stored under [key]. Values are saved and compared in their string form, but
+     * the value handed out is always one of the applicable options.
+     */
+    private class SelectionKeeper(private val key: String) {
+        /**
+         * The selection from the saved state, held until the first options arrive. Up to then the
+         * controller of a recreated fragment has no selection of its own.
+         */
+        private var restored: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            restored = state?.getString(key)
+        }
+
+        fun saveTo(state: Bundle, current: Any?) {
+            state.putString(key, restored ?: current?.toString())
+        }
+
+        /**
+         * Returns the applicable value that matches the earlier selection, or the first applicable
+         * value if there was no selection or it is not applicable any more.
+         */
+        fun <T> select(applicable: List<T>?, current: Any?): T? {
+            val wanted = restored ?: current?.toString()
+            // From here on the controller holds the selection, so the restored one is used up.
+            restored = null
+            val kept = wanted?.let { applicable?.firstOrNull { value -> value?.toString() == it } }
+            return kept ?: applicable?.firstOrNull()
+        }
     }
 
     /**
@@ -51,6 +88,19 @@
     val args: DifficultySelectionFragmentArgs by navArgs()
     @Inject lateinit var controller: DifficultySelectionController
     @Inject lateinit var sharedViewModel: PracticeViewModel
+
+    private val difficultyKeeper = SelectionKeeper(STATE_SELECTED_DIFFICULTY)
+    private val timeKeeper = SelectionKeeper(STATE_SELECTED_TIME)
+
+    /**
+     * The selections are restored here and not with the view, because the view can be created
+     * several times for one fragment and would then bring back an outdated selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        difficultyKeeper.restoreFrom(savedInstanceState)
+        timeKeeper.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +129,22 @@
                     is ApiState.Success -> {
                         binding?.root?.setLoading(false)
                         mResponse.data.let {
-                            // Given difficulty entries EASY (not applicable) and MEDIUM
-                            // (applicable), selectedDifficulty becomes MEDIUM. If the list is null
-                            // or has no applicable entry, the selection is null.
-                            controller.selectedDifficulty =
-                                it.difficulty?.firstOrNull { it?.isApplicable.isTrue() }?.value
-                            controller.selectedTime =
-                                it.time?.firstOrNull { it?.isApplicable.isTrue() }?.value
+                            // Given difficulty entries EASY (not applicable), MEDIUM and HARD (both
+                            // applicable), selectedDifficulty stays HARD if HARD was selected
+                            // before, and is MEDIUM otherwise. If the list is null or has no
+                            // applicable entry, the selection is null.
+                            controller.selectedDifficulty = difficultyKeeper.select(
+                                applicable = it.difficulty
+                                    ?.filter { option -> option?.isApplicable.isTrue() }
+                                    ?.map { option -> option?.value },
+                                current = controller.selectedDifficulty
+                            )
+                            controller.selectedTime = timeKeeper.select(
+                                applicable = it.time
+                                    ?.filter { option -> option?.isApplicable.isTrue() }
+                                    ?.map { option -> option?.value },
+                                current = controller.selectedTime
+                            )
                             // The start button later reads numberOfQuestions from this stored
                             // response.
                             controller.filterData = it
@@ -121,8 +180,9 @@
         btnCombo.setStartButtonClickListener {
             sharedViewModel.shouldShowCustomPracticeBs = false
             val conceptUID = args.conceptUid
-            // This value and the selections come from the most recent Success, or are user changes
-            // made to the controller after it.
+            // This value comes from the most recent Success. The selections were settled on that
+            // Success, possibly carried over from an earlier choice, or are user changes made to
+            // the controller after it.
             val questionCount = controller.filterData?.numberOfQuestions
             val language = args.language
             val difficulty = controller.selectedDifficulty
@@ -150,6 +210,16 @@
     }
 
     /**
+     * Saves the current selections. If no options have arrived since the last restore, the restored
+     * selections are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        difficultyKeeper.saveTo(outState, controller.selectedDifficulty)
+        timeKeeper.saveTo(outState, controller.selectedTime)
+    }
+
+    /**
      * This clears the epoxy view and drops the binding, just as onDestroyView does. Whichever of
      * the two runs second finds binding already null and skips the clear.
      */
